The password field can only be configured from XML. Code cannot read or change whether the password is shown, cannot turn the clear button on or off, and cannot hide the divider. The "initial callback" in the constructor never runs, because no listener can be set that early. The shown/hidden choice is also lost when the activity is recreated, for example on rotation: the text comes back but the eye falls back to the XML default. The widget should expose these states to code and keep the eye state across a restore.

Today the constructor reads `pel_eye_open`, `pel_clear_visible` and `pel_divider_visible` once from the `PasswordEditLayout` attributes, applies them, and never looks at them again. The only runtime paths are user taps. A tap on the eye flips `eyes`' selected flag, swaps the transformation method and notifies `eyeChangeListener`. A tap on the clear view empties the text. Nothing lets a screen ask whether the password is currently visible, force it masked, or enable the clear button after inflation. `getEyes()` does hand out the eye, but calling `setSelected` on it would desynchronise the flag from the transformation method.

There is a dead branch in the constructor. It checks `eyeChangeListener != null` and calls `onEyeChanged` with a comment saying it is the initial callback. The field starts null and is only assigned through `setOnEyeClickListener`, which cannot run before the constructor finishes, so that branch never fires.

The restore gap comes from how the view is built. On recreation the constructor runs again with the same attributes, so the eye is reset to whatever XML says. The inner `EditText` restores its own text through the normal view-state machinery. The result is the user's typed password shown in dots after rotation, even though the eye was open before. The layout itself saves nothing.

I want one path that changes the eye state, used by both the tap and code. I pull the masking into a private `applyEyeState(boolean)` that:
- remembers `getSelectionStart()`,
- sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`,
- sets `eyes`' selected flag,
- puts the cursor back.

A public `setEyeOpen(boolean)` returns early when the state already matches. Otherwise it applies the state and notifies the listener with `this`, `eyes` and the new value. The tap handler becomes `setEyeOpen(!v.isSelected())`. Since `v` is `eyes`, the listener still receives exactly the arguments it receives today. A tap always changes the state, so every tap still produces one callback. `isEyeOpen()` simply returns the selected flag, which stays the single source of truth.

I considered keeping the tap handler as it is and duplicating its body in the new setter. That would leave three copies of the masking logic, counting the constructor's initial branch. Sending every change through one method is the only way the cursor handling and the callback stay identical for taps, code calls and restores.

The constructor now calls `applyEyeState(isEyeOpen)` without notifying, and the dead listener branch goes away. I rewrite its comment to say plainly that no listener can exist yet. I considered making `setOnEyeClickListener` fire once with the current state, which is what the dead branch seems to have wanted. But that would change when existing listeners are called, so I leave it out.

The cursor restore needs one guard. `getSelectionStart()` returns -1 when the text has no selection, and `setSelection(-1)` throws. Until now this only ran on a tap, where the field has normally been touched. Now it also runs from the constructor and from restore, where that assumption is weaker. So I only call `setSelection(index)` when `index` is between 0 and `editText.length()` inclusive. Otherwise I leave the selection alone.

Take "abcdef" with the cursor after the fourth character and the eye closed. A tap today gives plain text, cursor at 4, and `onEyeChanged(layout, eyes, true)`. After the change it gives exactly the same, via `setEyeOpen(true)`. Calling `setEyeOpen(false)` from code while the eye is already closed does nothing at all: no transformation swap and no callback.

For the clear button, today the watcher and click handler are only installed when the attribute is exactly `VISIBLE`. For `INVISIBLE` (4) or `GONE` (8) the view keeps that visibility forever. To allow enabling it later, I keep a `clearEnabled` flag, initialised to `clearVisible == VISIBLE`, and always install both handlers.
- The watcher only updates visibility while the flag is set. The shared logic, `GONE` when the text is empty and `VISIBLE` otherwise, moves into `updateClearVisibility()`.
- The click handler also checks the flag.
- When the attribute is not `VISIBLE`, the view keeps the attribute's value, because `clearView.setVisibility(clearVisible)` above still runs and nothing overrides it. XML behaviour is therefore unchanged.
- `setClearEnabled(true)` sets the flag and recomputes visibility from the current text.
- `setClearEnabled(false)` clears the flag and hides the view with `GONE`.

The always-attached watcher is a no-op while disabled, and listeners callers add through `getEditText()` are untouched.

The divider gets `setDividerVisible(boolean)`, mapping true to `VISIBLE` and false to `GONE`, exactly like the existing if/else. The constructor calls it with the attribute value, so that branch collapses into the setter. There is no getter for the divider at all, so code has no other way to reach it.

For restore, I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and `eyes.isSelected()`. `onRestoreInstanceState` unwraps that bundle, hands the inner parcelable to the superclass, and calls `setEyeOpen` with the saved value. Any state that is not a `Bundle` is passed straight to the superclass. I use `setEyeOpen` rather than `applyEyeState` so a listener already registered by the screen hears about a real change back to open. Because of the early return, restoring an unchanged state stays silent.

Restore order matters a little. A `ViewGroup` restores itself before its children. So when `setEyeOpen` runs, the recreated `EditText` is probably still empty, `getSelectionStart()` is 0 or -1, and the guarded `setSelection` is harmless. The child then restores its text and selection under the new transformation method.

Concretely: type "abcdef", open the eye, rotate. Today the recreated layout shows six dots with `eyes` unselected. With the change, the bundle carries true, `setEyeOpen(true)` switches to plain text and selects the eye, and the listener receives `true`. This only works if the layout has an id. The forget-password screen binds it by `login_pe_setpwd_insert`, so that holds there.

The keys are new and private to this view's instance-state bundle. No server format or stored preference is involved.

The imports grow by `android.os.Bundle` and `android.os.Parcelable`. I also fix two comments:
- the class header, which now mentions the code-side control and the kept eye state;
- the javadoc of `setOnEyeClickListener`, which says the listener runs "on every later eye click". That becomes incomplete, since programmatic and restored changes also notify.

A test should pin down:
- that `setEyeOpen(true)` on "abcdef" with the cursor at 4 yields `HideReturnsTransformationMethod`, a selected eye, the cursor still at 4 and exactly one callback;
- that repeating `setEyeOpen(true)` produces no callback;
- that a layout inflated with `pel_clear_visible` as `INVISIBLE` keeps `INVISIBLE` while typing;
- that after `setClearEnabled(true)` the clear view follows the text;
- that a save/restore round trip with the eye open leaves it open.

@@ -4,12 +4,16 @@
  * text size, initial eye state and visibilities. It then wires the eye click to swap the text
  * between masked and plain display and to report the new state to the OnEyeChangeListener given to
  * setOnEyeClickListener. When the clear button is enabled, a TextWatcher shows it only while the
- * field has text, and tapping it empties the field.
+ * field has text, and tapping it empties the field. The eye state, the clear button and the
+ * divider can also be changed from code, and the eye state survives a saved and restored
+ * instance state.
  */
 package com.h3c.magic.commonres.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,10 @@
     private ImageView clearView;
     private View divider;
     private OnEyeChangeListener eyeChangeListener;
+    private boolean clearEnabled;
+
+    private static final String STATE_SUPER = "pel_super_state";
+    private static final String STATE_EYE_OPEN = "pel_eye_open";
 
     public PasswordEditWithNoPaddingLayout(Context context) {
         this(context, null);
@@ -49,6 +57,48 @@
 
     public ImageView getEyes() {
         return eyes;
+    }
+
+    /**
+     * Returns whether the password is currently shown as plain text.
+     */
+    public boolean isEyeOpen() {
+        return eyes.isSelected();
+    }
+
+    /**
+     * Shows the password as plain text when open is true and masks it otherwise, exactly as a tap
+     * on the eye would. The listener is told only when the state really changes.
+     */
+    public void setEyeOpen(boolean open) {
+        if (eyes.isSelected() == open) {
+            return;
+        }
+        applyEyeState(open);
+        if (eyeChangeListener != null) {
+            eyeChangeListener.onEyeChanged(this, eyes, open);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Turns the clear button on or off. While it is on, it shows only when the field has text;
+     * while it is off, it stays gone.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (enabled) {
+            updateClearVisibility();
+        } else {
+            clearView.setVisibility(GONE);
+        }
+    }
+
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public PasswordEditWithNoPaddingLayout(Context context, AttributeSet attrs) {
@@ -89,98 +139,112 @@
         clearView.setVisibility(clearVisible);
 
         // The eye's selected state mirrors the masking: selected means plain text through
-        // HideReturnsTransformationMethod, and unselected means dots.
-        if (isEyeOpen) {
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            eyes.setSelected(true);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            eyes.setSelected(false);
-        }
+        // HideReturnsTransformationMethod, and unselected means dots. No listener can be set yet
+        // while the constructor runs, so the starting state is applied without a callback.
+        applyEyeState(isEyeOpen);
 
         if (!TextUtils.isEmpty(hint)) {
             editText.setHint(hint);
         }
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        if (eyeChangeListener != null) {
-            //初始化回调
-
-            eyeChangeListener.onEyeChanged(this, eyes, eyes.isSelected());
-        }
         eyes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected flag flips first, so the branch below and the listener both see the
-                // new state.
-                v.setSelected(!v.isSelected());
-
-                //显示密码
-                int index = editText.getSelectionStart();
-
-                if (v.isSelected()) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // A tap goes through the same path as setEyeOpen, so the masking, the cursor and
+                // the listener behave alike for taps and for calls from code.
+                setEyeOpen(!v.isSelected());
+            }
+        });
+
+        // Only a clear button set to VISIBLE starts enabled; INVISIBLE or GONE keep that
+        // visibility until the button is enabled from code.
+        clearEnabled = clearVisible == VISIBLE;
+        if (clearEnabled) {
+            // Sets the starting state, because the watcher fires only on later edits.
+            updateClearVisibility();
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearEnabled) {
+                    updateClearVisibility();
                 }
-                // Swapping the transformation method can move the cursor, so the position saved
-                // before the swap is restored; a cursor after the fourth character stays there.
-                editText.setSelection(index);
-                if (eyeChangeListener != null) {
-                    eyeChangeListener.onEyeChanged(PasswordEditWithNoPaddingLayout.this, v,
-                            v.isSelected());
-                }
-
             }
         });
 
-        // Only a clear button set to VISIBLE gets the watcher and the click handler; INVISIBLE or
-        // GONE leave it without either.
-        if (clearVisible == VISIBLE) {
-            // Sets the starting state, because the watcher fires only on later edits.
-            clearView.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? GONE
-                    : VISIBLE);
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    clearView.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
-                }
-            });
-
-            clearView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        clearView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clearEnabled) {
                     // Emptying the text triggers afterTextChanged, which then hides this button.
                     editText.setText("");
                 }
-            });
-        }
+            }
+        });
 
         // The divider attribute defaults to true, so the divider shows unless it is turned off.
-        if (dividerVisible) {
-            divider.setVisibility(VISIBLE);
-        } else {
-            divider.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The stored listener is called on every later eye click with this layout, the eye view and
-     * its new selected state.
+        setDividerVisible(dividerVisible);
+    }
+
+    /**
+     * The stored listener is called on every later eye click, and on every setEyeOpen call or
+     * restore that really changes the state, with this layout, the eye view and its new selected
+     * state.
      */
     public void setOnEyeClickListener(OnEyeChangeListener listener) {
         this.eyeChangeListener = listener;
     }
 
+    private void applyEyeState(boolean open) {
+        // Swapping the transformation method can move the cursor, so the position saved before
+        // the swap is restored; a cursor after the fourth character stays there. A field without
+        // a selection reports -1 and is left alone.
+        int index = editText.getSelectionStart();
+        if (open) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eyes.setSelected(open);
+        if (index >= 0 && index <= editText.length()) {
+            editText.setSelection(index);
+        }
+    }
+
+    private void updateClearVisibility() {
+        clearView.setVisibility(TextUtils.isEmpty(editText.getText().toString()) ? GONE
+                : VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EYE_OPEN, eyes.isSelected());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setEyeOpen(bundle.getBoolean(STATE_EYE_OPEN, eyes.isSelected()));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnEyeChangeListener {
         public void onEyeChanged(View parent, View eye, boolean isSelected);
     }
